Screen reader users get little help from the audio list. Tapping or long-pressing a row carries no spoken description of what it does, nothing announces which row is playing, and tabs other than the first still offer a long press that does nothing. Rows should describe their actions, say when they are now playing, and offer the long press only where deletion is possible. On the other tabs, holding a row should simply count as a tap.

Each row gets its gestures from a single combinedClickable call that passes only onLongClick and onClick. No labels are given, so an accessibility service can tell that a row can be activated and long-pressed, but not that a tap plays the item and opens the player, or that a long press asks for deletion. The playing flag goes to ItemRow and is not put into semantics here. ItemRow probably shows it visually, and whether it also speaks it still has to be checked.

The other weakness is where the tab check sits. It is inside the long-press lambda, so the handler exists on every tab and the row always advertises a long-click action. With settings.value.tab at 0, a long press stores the item in deleting. With tab at 1, the same press is taken by the handler, the condition fails and nothing happens at all. A sighted user sees a dead gesture, and a screen reader user is offered an action that has no effect.

I want to decide on the handler before it is passed on. On tab 0 it is a lambda that sets deleting.value to the item, and on any other tab it is null. combinedClickable accepts null there and then exposes no long-click action, so the delete label has nothing to attach to and can be passed unconditionally. The consequence is that with tab at 1, holding a row and releasing it now opens the item like a plain tap. I prefer that to keeping an empty handler just to swallow the press, because an empty handler is exactly what makes the row advertise something it cannot do.

For the spoken state I set stateDescription to "Now playing", and only when playing is true. If ui.value.item has the key "a", the row with key "a" announces it and the row with key "b" sets no state description. Using selected instead would suggest a choice the user has made, which is not what the flag means. The semantics modifier sits in the same chain as the clickable, so the state and the actions should be reported together for the row, provided ItemRow applies the modifier it receives to its outer element.

Reading the tab while composing rather than at press time means the row has to recompose when the tab changes. The settings are a State, so that read is tracked and the handler follows the current tab. The texts are plain English literals. If the app keeps translated strings elsewhere, they should move there.

A Compose test should pin down three things. On tab 0 a row has a long-click action labelled "delete", and invoking it fills deleting without opening the item. On tab 1 there is no long-click action and deleting stays null. The "Now playing" state appears only on the row whose key matches the playing item, and on none when that item is null.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the audio list. Given an index, it reads the item, its saved per-item state,
  * the effective speed and pitch, and whether it is the item now playing. It then hands these to
- * ItemRow together with tap and long-press handlers. The State values are read inside the
+ * ItemRow together with tap and long-press handlers, which carry labels for screen readers. The
+ * long press exists only on the tab that offers deletion. The State values are read inside the
  * composable, so the row recomposes when settings, item states or the UI state change.
  */
 package gartario.audio.play.ui
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import gartario.audio.play.App
 import gartario.audio.play.AudioItem
 import gartario.audio.play.EffectiveValues
@@ -32,16 +35,23 @@
         val pitch = EffectiveValues.pitch(settings.value, state)
         // The match is by key, not identity; a null playing item marks no row.
         val playing = ui.value.item?.key == item.key
-        // Long press asks for deletion (first tab only), tap plays the item and opens the player.
-        ItemRow(item, state, speed, pitch, playing, Modifier.combinedClickable(onLongClick = {
-            if (settings.value.tab == 0) {
-                // Only records the item in shared state; nothing is deleted here.
-                deleting.value = item
+        // Long press asks for deletion on the first tab only; elsewhere holding a row acts as a tap.
+        val askDelete: (() -> Unit)? = if (settings.value.tab == 0) {
+            // Only records the item in shared state; nothing is deleted here.
+            { deleting.value = item }
+        } else {
+            null
+        }
+        // Screen readers speak the labels, and the state of the row that is now playing.
+        val modifier = Modifier.semantics {
+            if (playing) {
+                stateDescription = "Now playing"
             }
-        }, onClick = {
+        }.combinedClickable(onClickLabel = "play and open player", onLongClickLabel = "delete", onLongClick = askDelete, onClick = {
             // The hub is opened on the item before the player screen is shown.
             app.hub.open(item)
             openPlayer()
-        }))
+        })
+        ItemRow(item, state, speed, pitch, playing, modifier)
     }
 }
